The mute tests spell the same facts out more than once, inline. The signed-in user's number is typed twice in setUp, once for the configuration and once as the message recipient. Minute arithmetic and the poll timings are bare numbers. The wait-for-expiry loop sits inside the expiry test. The check that a conversation carries a given mute is written as two separate assertions. Tidy the test class so each of these is stated once. Every existing check and timing must stay the same, so that further mute cases can be added without copying the same lines again.

Today setUp writes the identity "37491000002" into the configuration service and then, a few lines later, types the same literal again in m.setTo. The comment above the putString call says the message counts as received because both numbers are the same. That makes the duplication more than cosmetic. If someone changes one literal and not the other, the saved message is no longer addressed to the signed-in user. The conversation returned by saveConversationMessage would then probably be filed differently, and both tests would start failing for a reason unrelated to mutes. A SELF constant next to PEER ties the two uses together, and the existing comment stays true.

The expiry test computes sixteen minutes ago as 16 * 60 * 1000L and then runs a polling loop inline. The loop sets end to the current time plus 6000 and sleeps 100 ms while storage.getAllMutes() is non-empty and the deadline has not passed. A comment then restates those two numbers. Any second test about timer-driven expiry would have to copy the loop, the two magic numbers and the comment. I want the loop in one private method, awaitNoStoredMutes, with the interval and timeout as named constants POLL_INTERVAL_MS and POLL_TIMEOUT_MS. I also want a MINUTE_MS constant so the mute arithmetic reads as minutes.

I considered making the helper assert on its own, failing when the deadline passes. That would fold assertTrue(storage.getAllMutes().isEmpty()) into it. I decided against it. The test should keep its visible assertions, and the task says every existing check must stay the same. So the helper only waits, its Javadoc says it never fails by itself, and the test still runs both assertTrue(storage.getAllMutes().isEmpty()) and assertNull(mutes.getMuteState(conversation)) right after it. The comment above the call is rewritten, because the old one names "the loop" and the literal numbers, which no longer stand there.

The second test checks the mute state twice. Once it compares MuteOption.MUTED_15_MIN against mutes.getMuteState(conversation), and once against mutes.getMuteInfo(conversation).getMuteOption(). The two accessors are meant to agree, and any future case that sets a different option will want the same pair of checks. An assertMuteState(MuteOption expected) helper runs exactly those two assertEquals calls, in the same order, on the conversation field. Nothing about what is compared changes. The test body shrinks to the setMuteState assertion plus one helper call.

I keep the helper bound to the conversation field rather than taking a conversation parameter. Every test in the class mutes that single conversation from setUp, so a parameter would just repeat the field at every call site. If a later test needs a second conversation, widening the signature is easy then.

The numbers must come out identical. Under the present lines, sixteenMinutesAgo is System.currentTimeMillis() - 16 * 60 * 1000L, which is now minus 960000 ms. With MINUTE_MS declared as 60 * 1000L, 16 * MINUTE_MS is also 960000 ms, and the long type is kept, so the stored mute still began one minute past its 15-minute window. The poll keeps the same shape: the deadline is now plus POLL_TIMEOUT_MS (6000) and each pass sleeps POLL_INTERVAL_MS (100). A mute store that never empties still causes about sixty sleeps before the assertions run and fail, just as before. A store that empties on the first check skips the loop entirely, as it does today.

The helper throws InterruptedException because Thread.sleep does. The expiry test already declares throws Exception, so the call compiles without touching its signature. I declare POLL_TIMEOUT_MS as a long, since it is added to a long timestamp. I declare POLL_INTERVAL_MS as a long too, which Thread.sleep accepts.

No imports change. The helpers use assertEquals, which is already statically imported, plus MuteOption and the existing fields. tearDown still stops the mute service after each test, and setUp still saves exactly one incoming message with the same id, chat, sender, text, time and incoming flag. The class header comment says the expiry test polls for up to six seconds. That remains true, so it needs no change.

What the tests pin down stays the same. An expired timed mute is removed by the timer the engine starts, and after removal getMuteState returns null. A fresh 15-minute mute reads back as MUTED_15_MIN through both getMuteState and getMuteInfo. The refactor only makes these easier to extend. A later case, such as another timed option that has not yet expired, could save it, start the core, and reuse assertMuteState without rebuilding the poll or the paired assertions.

The edge I watched for is behaviour sneaking in through the helper, for example by calling getAllMutes once more or sleeping before the first check. The helper keeps the loop condition exactly: it checks storage.getAllMutes().isEmpty() first and the deadline second, and sleeps only inside the body. So the number of storage reads and the timing match the current inline loop.

@@ -34,6 +34,10 @@
 public class MuteServiceTest {
 
     private static final String PEER = "37455123456";
+    private static final String SELF = "37491000002";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long POLL_TIMEOUT_MS = 6000L;
+    private static final long POLL_INTERVAL_MS = 100L;
     private DataManager storage;
     private MuteManager mutes;
     private Conversation conversation;
@@ -43,14 +47,14 @@
         ZangiEngine engine = ZangiEngine.getInstance();
         // The saved message is addressed to the same number as this identity, so it counts as
         // received by the signed-in user.
-        engine.getConfigurationService().putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "37491000002", true);
+        engine.getConfigurationService().putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", SELF, true);
         storage = engine.getStorageService();
         mutes = engine.getMuteService();
         ZangiMessage m = new ZangiMessage();
         m.setMsgId("m1");
         m.setChat(PEER);
         m.setFrom(PEER);
-        m.setTo("37491000002");
+        m.setTo(SELF);
         m.setMsg("hello");
         m.setTime(1000L);
         m.setIncoming(true);
@@ -68,15 +72,12 @@
     public void timedMuteExpiresOnTheEngineTimer() throws Exception {
         // A 15-minute mute that began 16 minutes ago has been expired for one minute when the core
         // starts.
-        long sixteenMinutesAgo = System.currentTimeMillis() - 16 * 60 * 1000L;
+        long sixteenMinutesAgo = System.currentTimeMillis() - 16 * MINUTE_MS;
         assertTrue(storage.saveMute(ConversationMute.create(conversation, MuteOption.MUTED_15_MIN, sixteenMinutesAgo)));
         ZangiEngine.getInstance().startCore();
-        // The loop polls every 100 ms for at most 6000 ms; if the mutes are still there, the
-        // assertions after it fail.
-        long end = System.currentTimeMillis() + 6000;
-        while (!storage.getAllMutes().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // awaitNoStoredMutes gives the timer up to POLL_TIMEOUT_MS; if the mutes are still there,
+        // the assertions after it fail.
+        awaitNoStoredMutes();
         assertTrue(storage.getAllMutes().isEmpty());
         assertNull(mutes.getMuteState(conversation));
     }
@@ -84,7 +85,25 @@
     @Test
     public void muteWithinItsTimeStays() {
         assertTrue(mutes.setMuteState(conversation, MuteOption.MUTED_15_MIN));
-        assertEquals(MuteOption.MUTED_15_MIN, mutes.getMuteState(conversation));
-        assertEquals(MuteOption.MUTED_15_MIN, mutes.getMuteInfo(conversation).getMuteOption());
+        assertMuteState(MuteOption.MUTED_15_MIN);
+    }
+
+    /**
+     * Polls the stored mutes every POLL_INTERVAL_MS until they are gone or POLL_TIMEOUT_MS has
+     * passed. It never fails by itself; the caller asserts on the stored mutes afterwards.
+     */
+    private void awaitNoStoredMutes() throws InterruptedException {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!storage.getAllMutes().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Checks the conversation's mute through both the state and the info accessors.
+     */
+    private void assertMuteState(MuteOption expected) {
+        assertEquals(expected, mutes.getMuteState(conversation));
+        assertEquals(expected, mutes.getMuteInfo(conversation).getMuteOption());
     }
 }
